When a year is selected on the profile screen, a profile update, mission or refresh event reloads the profile without any time filter. The statistics silently jump back to all time, although nobody changed the selection. These reloads should stay in the range that was loaded last, and the signed-in user's stored data must still be refreshed with unfiltered data. When loads overlap, a slow answer or an error from an earlier load should no longer replace or disturb what the newest load shows. Calling loadProfile without arguments must still mean an unfiltered load.

The three branches of onEvent all do the same thing: they call loadProfile() with no arguments. Both parameters of loadProfile default to null, and the KDoc says that two nulls mean an unfiltered load. The class keeps no record of the range that was requested last, so an event handler has nothing better to pass. The cause is therefore a missing piece of state, not a wrong condition.

The profile fragment calls loadProfile() for the plain case, and it calls loadProfile with a year's first and last day when a year is chosen. Suppose the year is 2019 on the user's own profile, so the arguments are "2019-01-01" and "2019-12-31". If a MissionRefreshEvent then arrives, the present code runs loadProfile(null, null). The cached profile is bound at once, and an all-time answer follows. The user still believes that the numbers cover 2019.

With the new code, loadProfile stores its two arguments in selectedTimeFilter and selectedTimeFilterText, and the event goes to reloadProfile, which passes them on again. The same MissionRefreshEvent now requests "2019-01-01" to "2019-12-31". Since the load is filtered, the cached profile is not bound in between, so the 2019 numbers stay on screen until the fresh 2019 numbers replace them. If no range was ever chosen, both fields are null and the event triggers the same unfiltered load as today.

I record the range inside loadProfile instead of adding a setter that callers must remember to use. Every call already states the range it wants, and a call without arguments states that it wants none. This means that loadProfile() also clears an earlier selection, which matches what callers get from it now. I considered making loadProfile() itself reuse the last range, but then a caller who passes a null year to return to all time would stay stuck in the old year.

There is a catch for the user's own profile. The success callback stores the user data only when both filter arguments are null and userId is the signed-in id. Today every event reload is unfiltered, so every event also refreshes that stored copy as a side effect. If I only kept the filter, a name or picture changed while a year is selected would never reach the stored copy through the event. Other code, such as the part that starts a conversation, probably reads the stored copy, so stale data there would be a new defect.

Storing the filtered answer is not a way out. The existing comment explains that filtered statistics must never overwrite the cached profile, because the next unfiltered load binds that cache immediately. A cache holding 2019 counts would briefly show them as all-time numbers. So reloadProfile makes a second, unfiltered profile request when a range is active and the profile belongs to the signed-in user. That request, in refreshStoredUserData, only stores its result and binds nothing.

I also considered combining the unfiltered request with the visible load into one stream. That would make the filtered numbers wait for a request that they do not need, and a failure of the cache refresh would turn into a failure of the whole screen. Two independent requests cost one extra call in the filtered own-profile case only. If the extra request fails, the stored data stays as it was and the stack trace is printed. I do not send that failure to the navigator, because the visible load reports its own errors and the user could otherwise see the same network message twice.

Keeping the range is not enough if answers can arrive in any order. Nothing in the present callback checks whether a newer load has started. Take loadProfile("2018-01-01", "2018-12-31") followed quickly by loadProfile("2019-01-01", "2019-12-31"), where the 2018 answer arrives last. The present code calls bindProfile for 2019 and then again for 2018, so the screen ends up on 2018 although 2019 was chosen last. Event reloads make such overlaps more likely, because they start without the user doing anything.

To settle this, each load takes a number from latestLoad when it starts and compares it when it answers. In the example, the 2018 load has number 1 and the 2019 load has number 2, provided that these are the first two loads. When the 2018 answer arrives, 1 differs from 2 and the callback returns before bindProfile. The result is 2019 in either order of arrival.

Disposing the older subscription would be the other obvious solution. However, the callbacks are where EspressoIdlingResource.decrement() runs, and a disposed load would never reach them, so the idling count would stay raised unless the cleanup moved elsewhere. An overtaken unfiltered load of the user's own profile also still carries data worth storing. With the number check, that answer is stored first and only then kept away from the screen. One weakness remains as it is today: if two unfiltered answers arrive in the wrong order, the older one is stored last.

An overtaken load lowers the idling resource but leaves the progress dialog alone. The newest load always ends with dismissProgressDialog, in success and in error, so closing the dialog earlier would only reveal numbers that are about to change. This assumes that showing the dialog twice needs only one dismissal, which still has to be checked in the navigator's implementation. An error from an overtaken load is dropped as well, since it describes a request that nobody is waiting for any longer.

A failed newest load deserves a thought too. If 2019 fails after 2018 was overtaken, the 2018 answer is not brought back, and the error is shown over whatever was bound before. I think that is right, because showing 2018 under a 2019 selection is exactly the confusion I want to remove. The recorded range stays 2019 after the failure, so the next event tries 2019 again. That follows the user's choice and not the last success.

The posted events probably carry the filter arguments of the load that sends them, so their listeners would now receive the selected range after an event reload instead of nulls. That is a change listeners can notice, and it agrees with the numbers they receive. Only the newest load gets that far, so the comments on profileViewModel and source have to say so. The checks for the signed-in user and the two storage calls move into isSignedInUser and storeUserData, because two paths now need them.

A test should load a year, send each of the three events, and verify that getUserProfile is asked for the same two dates again. For the signed-in user it should also verify one request with null filters and that only this answer is stored; for another user there should be no such request. A second test should hold two loads open with subjects, answer the newer one first, and check that the bound counters and profileViewModel stay with the newer range. An error from the older load should leave onError uncalled. Finally, loadProfile() after a year should make the next event unfiltered.

@@ -105,16 +105,30 @@
 
     /**
      * Replaced after each successful load with the object built by Happy5DataBridge. The navigator
-     * and the posted events receive this object.
+     * and the posted events receive this object. A load overtaken by a newer one leaves it as it is.
      */
     var profileViewModel: co.norrilin.android.viewmodel.UserProfileViewModel = co.norrilin.android.viewmodel.UserProfileViewModel()
 
     val isMission: Boolean = dataManager.getFeatureConfig().isMission
 
     /**
-     * Compared with MainViewModel.ORIGIN after each load to choose which pair of events is posted.
+     * Compared with MainViewModel.ORIGIN when a load reaches the screen, to choose which pair of
+     * events is posted.
      */
     var source: Any? = null
+
+    /**
+     * Time range of the last loadProfile call, kept so that event reloads can ask for it again.
+     * Both are null while the profile is unfiltered.
+     */
+    private var selectedTimeFilter: String? = null
+    private var selectedTimeFilterText: String? = null
+
+    /**
+     * Number of the newest load. A load whose own number differs has been overtaken.
+     */
+    private var latestLoad = 0
+
     val loading = ObservableBoolean(false)
 
     /**
@@ -126,19 +140,13 @@
     }
 
     /**
-     * Each event reloads with no time filter. For the user's own profile, such a load also
-     * refreshes the stored user data.
+     * Each event reloads the time range that was loaded last. For the user's own profile, the
+     * stored user data is refreshed as well, even when that range is filtered.
      */
     override fun onEvent(obj: Any) {
         when (obj) {
-            is UpdateProfileEvent -> {
-                loadProfile()
-            }
-            is MissionRefreshEvent -> {
-                loadProfile()
-            }
-            is UserProfileRefreshEvent -> {
-                loadProfile()
+            is UpdateProfileEvent, is MissionRefreshEvent, is UserProfileRefreshEvent -> {
+                reloadProfile()
             }
         }
     }
@@ -182,9 +190,14 @@
      * Both arguments null means an unfiltered load. Another user's profile shows a progress dialog
      * until the request finishes. The user's own unfiltered profile binds the cached user data at
      * once, so the screen fills before the network answers. A filtered load of the user's own
-     * profile does neither.
+     * profile does neither. Later event reloads use the range given here, including none, and the
+     * newest call wins over any load that is still running.
      */
     fun loadProfile(timeFilter: String? = null, timeFilterText: String? = null) {
+        selectedTimeFilter = timeFilter
+        selectedTimeFilterText = timeFilterText
+        val loadNumber = ++latestLoad
+
         if (this.userId != dataManager.getUserId()) {
             navigator?.showProgressDialog()
         } else if (timeFilter == null && timeFilterText == null) {
@@ -208,15 +221,19 @@
                         .observeOn(schedulerProvider.ui())
                         .subscribe(Consumer {
                             val userData = it.userDataModel.data
+                            // Only an unfiltered load of the user's own profile replaces the
+                            // stored user data. Filtered statistics therefore never overwrite the
+                            // cached profile. This holds for an overtaken load too.
+                            if (userData != null && timeFilter == null && timeFilterText == null && isSignedInUser()) {
+                                storeUserData(userData)
+                            }
+                            // An overtaken load stops here. The newer one fills the screen and
+                            // dismisses the dialog.
+                            if (loadNumber != latestLoad) {
+                                EspressoIdlingResource.decrement()
+                                return@Consumer
+                            }
                             if (userData != null) {
-                                // Only an unfiltered load of the user's own profile replaces the
-                                // stored user data, both in memory and as JSON. Filtered
-                                // statistics therefore never overwrite the cached profile.
-                                if (timeFilter == null && timeFilterText == null && userId != null && userId == dataManager.getUserId()) {
-                                    dataManager.setUserData(userData)
-                                    val userV2Json = Gson().toJson(userData)
-                                    dataManager.saveUserData(userV2Json)
-                                }
                                 bindProfile(userData)
                             }
                             // Also runs when the profile data is null. The navigator then gets an
@@ -245,11 +262,57 @@
                             navigator?.dismissProgressDialog()
                         }, Consumer { throwable ->
                             EspressoIdlingResource.decrement()
+                            // The newer load reports its own outcome.
+                            if (loadNumber != latestLoad) {
+                                return@Consumer
+                            }
                             navigator?.onError(getErrorMessage(throwable))
                             navigator?.dismissProgressDialog()
                         })
         )
     }
+
+    /**
+     * Repeats the last load, so the statistics stay in the selected time range. A filtered load
+     * leaves the stored user data alone, so the user's own profile refreshes it separately.
+     */
+    private fun reloadProfile() {
+        val filtered = selectedTimeFilter != null || selectedTimeFilterText != null
+        loadProfile(selectedTimeFilter, selectedTimeFilterText)
+        if (filtered && isSignedInUser()) {
+            refreshStoredUserData()
+        }
+    }
+
+    /**
+     * Fetches the profile without a time filter and only stores it. Nothing is bound or posted. A
+     * failure leaves the stored data as it was, and the visible load reports its own errors.
+     */
+    private fun refreshStoredUserData() {
+        EspressoIdlingResource.increment()
+        compositeDisposable.add(
+                dataManager.getUserProfile(userId ?: -1, null, null)
+                        .subscribeOn(schedulerProvider.io())
+                        .observeOn(schedulerProvider.ui())
+                        .subscribe(Consumer { userProfile ->
+                            userProfile.data?.let { userData -> storeUserData(userData) }
+                            EspressoIdlingResource.decrement()
+                        }, Consumer { throwable ->
+                            throwable.printStackTrace()
+                            EspressoIdlingResource.decrement()
+                        })
+        )
+    }
+
+    /**
+     * Replaces the stored user data, both in memory and as JSON.
+     */
+    private fun storeUserData(userData: UserDataModel) {
+        dataManager.setUserData(userData)
+        dataManager.saveUserData(Gson().toJson(userData))
+    }
+
+    private fun isSignedInUser(): Boolean = userId != null && userId == dataManager.getUserId()
 
     fun onEditProfile() {
         navigator?.openEditProfile()
